The report dialog works with list positions: it looks reasons up by index and calls the presenter's report with that position. The presenter, however, only accepts a reason object. So a tap on a row has no clean path to the server. The presenter also trusts the dialog never to pass a heading row, whose value is -1.

A tap at a given position should report the reason at that position. A position outside the list, including any tap when the entity type left the list empty, should send nothing. A heading row should never reach the server, whichever way it is passed in.

The presenter owns the list of reasons. The constructor fills it for entity type 1 or 2 and leaves it empty otherwise. The only public way to send a report is report(ReportReasons.ReportReason position). It checks reportType and calls sendReport, which passes item.value to AgreementUrls.report. The parameter is named position, but it is a reason object, not an index.

The dialog sees it differently. It reads presenter.reasons.get(position), where position is probably the int index the adapter hands back. It then calls presenter.report(position) with that same index. An int cannot go where a ReportReason is expected, so the dialog's call either fails to compile or has to repeat the lookup itself. Either way, the presenter never owns the step from "row tapped" to "reason sent".

The heading rule has the same weakness. The comment in sendReport says a heading's -1 never reaches the server "because the dialog filters headings out". That keeps a correctness rule of the report flow outside the class that owns the reasons list. If a heading ever gets through, the server receives -1 as a reason value.

I want report to accept the int position the dialog already has. It should look the reason up in reasons and send it only when it is a real reason. Out-of-range positions must be ignored. The entity type matters here: for any type other than 1 or 2 the list is empty, so every position is out of range. Such a report then does nothing, just as it sends nothing today. An index check turns that into a quiet no-op instead of an IndexOutOfBoundsException from reasons.get.

One alternative is to change the existing method's parameter from a reason to an int. That would break any caller that already holds a ReportReason and passes it in. So I keep the reason-based method and add an int overload. The overload checks the bounds and then delegates to the reason-based method. Overload resolution picks report(int) for an int argument and report(ReportReason) for a reason, so both call shapes keep working. Renaming the existing parameter from position to reason does not affect callers, and it makes the two overloads readable side by side.

The heading check belongs in report(ReportReason), not only in the new overload. That way both entry points share it, and sendReport can rely on never seeing a heading. The comment ties the heading to the value -1, so I name that value once as a private constant, HEADING_VALUE. The comparison then says what it means. The value field is probably an int, since the comment talks about it as -1 and it is sent as the reason value. The comment in sendReport now has to credit the presenter, not the dialog. The class header should say that a reason can be chosen by entry or by position, and that headings and out-of-range positions send nothing. The field doc on reasons should note that positions passed to report index into it.

Two examples. Say the type is 1 and the list holds a heading at index 0, with value -1, and a reason at index 1. Today, passing the index 1 does not reach any report method at all. Passing the heading object itself sends -1 to AgreementUrls.report. With the new lines, report(1) looks up the reason at index 1, passes both checks and sends its value. report(0) finds the heading and returns without sending. Now say the type is 3, so the list stays empty. report(0) fails the check 0 >= reasons.size(), which is 0 >= 0, and returns. No lookup happens and no request goes out.

What stays as it is: the reportType branches, still calling sendReport for 2 and 1 and nothing else; the callback; the treatment of nonzero codes through onFailure; and the dropping of replies after the view detaches. A null reason would still throw when its value is read, as it would today inside sendReport for types 1 and 2; for any other type it would now throw where today nothing happens. That is not part of this problem. Apart from that null case, the only change a caller of the reason-based method can notice is that a heading is no longer sent.

A test should build a presenter for type 1 and stub the network call. It should check that report at a reason's index sends that reason's value, that report at a heading's index sends nothing, and that negative indices and indices equal to the list size send nothing. For type 3 it should check that report(0) neither throws nor sends. It should also check that passing a reason object directly still sends its value, and that passing a heading object directly no longer does.

@@ -1,6 +1,8 @@
 /*
- * Holds the report target and its reason list for a ReportDialog. When a reason is chosen, it
- * sends that reason's value to the server through AgreementUrls.report. The callback parses the
+ * Holds the report target and its reason list for a ReportDialog. When a reason is chosen, either
+ * as an entry or by its position in the list the dialog shows, it sends that reason's value to the
+ * server through AgreementUrls.report. Heading rows and positions outside the list send nothing.
+ * The callback parses the
  * JSON reply and forwards the result code and message to the attached view. A reply with a nonzero
  * code is routed through onFailure, so success and every kind of failure end in one onReportResult
  * call. Replies that arrive after the view has detached are dropped.
@@ -20,13 +22,17 @@
 
 public class ReportPresenter extends BasePresenter<ReportDialog> {
     /**
-     * Filled once in the constructor and read directly by the dialog's adapter.
+     * Filled once in the constructor and read directly by the dialog's adapter. Positions passed
+     * to {@link #report(int)} index into this list.
      */
     final List<ReportReasons.ReportReason> reasons = new ArrayList<>();
     // 1 动态，2 视频
     int reportType = -1;
 
     String targetId = "";
+
+    // Value carried by heading rows, which group the reasons but are not reasons themselves.
+    private static final int HEADING_VALUE = -1;
 
     public ReportPresenter(int entityType, String id) {
         this.reportType = entityType;
@@ -39,18 +45,33 @@
         }
     }
 
-    public void report(ReportReasons.ReportReason position) {
+    /**
+     * Reports the reason at {@code position} in {@link #reasons}, which is the index the dialog's
+     * adapter works with. A position outside the list sends nothing, and so does a heading row.
+     */
+    public void report(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        report(reasons.get(position));
+    }
+
+    public void report(ReportReasons.ReportReason reason) {
+        // Heading rows only group the reasons; their value is not a reason the server knows.
+        if (reason.value == HEADING_VALUE) {
+            return;
+        }
         // For any other entity type, nothing is sent.
         if (reportType == 2) {
-            sendReport(position);
+            sendReport(reason);
         } else if (reportType == 1) {
-            sendReport(position);
+            sendReport(reason);
         }
     }
 
     private void sendReport(ReportReasons.ReportReason item) {
-        // The reason's value is sent, not its list position; the heading's -1 never reaches this
-        // call because the dialog filters headings out.
+        // The reason's value is sent, not its list position; headings never reach this call
+        // because report filters them out.
         AgreementUrls.getInstance().report(targetId, item.value, new ReportCallback() {
             @Override
             public void onStart() {
